When a partner reports that a cached ad has expired, the ad manager's expiry handler just throws a NullPointerException. Nothing is recorded, and the placement stays marked as loaded, so the SDK keeps treating a stale ad as cached. An expiry should mark the placement's ad as unusable so a new load can replace it. An ad that is already on screen must not be disturbed.

Every other `@Subscribe` handler in `HeliumAdManager` takes the `adStateStore` lock and looks up the `AdState` for the event's placement, and most of them update it. `onHeliumAdExpired` takes the lock and then throws a `NullPointerException` unconditionally. EventBus probably catches and logs subscriber exceptions, so the app may not crash, but the expiry is lost. A placement that reached state 3 (loaded) stays at 3 after its partner has thrown the creative away. The manager's own bookkeeping then still describes a cached ad, and a fresh load is not prompted.

The file already has a convention for "this loaded ad can no longer be used". In `isReadyToShow`, a state-3 ad whose partner says it is not ready is moved to 6 (failed), which AdLoadTask accepts as loadable again. Expiry is the same situation reported from the other side, so the handler should use the same transition. Other options exist. I could remove the state outright, as the load-failure and close handlers do. I could call a listener, but no expiry callback appears on the listeners, and `didCache` with an invented error code would mislead the app. Removing the state would also drop `bidPayload`, which `isReadyToShow` still reads. Marking it 6 keeps the placement known and lets the next load proceed. I also avoid `reportEvent` for this path, because that would send a new event name to the server.

The state currently being shown needs care. State 5 means the ad is on screen. An expiry arriving then should not flip it to 6, because `onHeliumAdClosed` will remove the state when the user dismisses it. In that case I only log and leave the state alone. An expiry for a placement with no state logs an internal error as a click without state does, but without the server report that the click handler sends, for the reason above. For states 0 or 2, setting 6 is harmless, because 6 is loadable. The event is probably shaped like the others, with a `placement` identifier, which still has to be checked against `AdExpiredEvent`.

Example: an interstitial (type 0) placement "main" is in state 3 when an `AdExpiredEvent` arrives. Today the handler throws and the state stays 3. With the change, the state becomes 6 and a debug line names the placement. If the same placement is in state 5 because it is showing, today it throws and stays 5. With the change, it stays 5 and the close handler later clears it.

The comment in `isReadyToShow` that explains state 6 should mention that expiry leads to the same state, so the two paths are read together. A test should post an `AdExpiredEvent` for a loaded placement and assert `adStateStore.getState(...).state` is 6. It should post one for a showing placement and assert it stays 5. It should also post one for an unknown placement and check that no exception escapes and no state is created.

@@ -96,7 +96,8 @@
             if (state.state == 3 && !readyToShow) {
 
                 // A loaded ad that can no longer be shown is marked failed (6), which AdLoadTask
-                // accepts as loadable again.
+                // accepts as loadable again. Expired ads are moved to the same state in
+                // onHeliumAdExpired.
                 adStateStore.setState(identifier, 6);
             }
 
@@ -263,7 +264,26 @@
 
         synchronized (adStateStore) {
 
-            throw new NullPointerException();
+            AdState adState = adStateStore.getState(adExpiredEvent.placement);
+
+            if (adState != null) {
+
+                // An ad on screen (5) is left alone; closing it clears the state.
+                if (adState.state == 5) {
+
+                    HeliumLog.logDebug("Helium Ad expired while showing for " + adExpiredEvent.placement);
+                    return;
+                }
+
+                HeliumLog.logDebug("Helium Ad expired for " + adExpiredEvent.placement);
+
+                // Mark the expired ad failed (6) so the placement can be loaded again.
+                adStateStore.setState(adExpiredEvent.placement, 6);
+
+            } else {
+
+                HeliumLog.logError("Helium Ad failed to expire, internal heliumError");
+            }
         }
     }
 
